When an item's title, link, description, publication date or guid holds a child element, the whole feed is thrown away. Some feeds do this, for example unescaped `<b>` or `<br/>` inside a description. The screen then gets null, exactly as if the text were no feed at all, even though every other item is fine.

Such a field should give its readable text, with the nested tags dropped. The rest of the feed should load normally. Fields that hold plain text must come out exactly as they do today, and genuinely broken XML should still make the list null.

Today `run` walks the document with `parser.next()`. Inside an item, it reads the title, link, description, pubDate and guid with `parser.nextText()`. The pull parser contract for `nextText` is narrow. From a start tag it returns the text when the next event is text followed by the end tag. It returns an empty string when the end tag follows at once. In every other case it throws an `XmlPullParserException`.

So a description like `Hello <b>world</b>!` makes `nextText` hit the `b` start tag and throw. The exception reaches the catch block in `run`, which logs it and sets `list` to null. `host.columnList` then becomes null, and the handler gets the same `loadType` message it gets for a broken download. One untidy field in one item costs the user the whole feed.

What I want is a reader with the same contract as `nextText` that tolerates children. It should start on the field's start tag and finish on that field's own end tag, so the loop's `parser.next()` still steps past it exactly as the existing comment describes. Along the way it collects the text of everything in between. I plan a small private static helper, `readText`, that keeps a depth counter starting at 1. It raises the depth on each start tag and lowers it on each end tag, appends `getText()` for every TEXT event, and stops when the depth returns to zero.

Since it drives the parser with `next()`, entity references and CDATA sections are already handed over as TEXT, and comments and processing instructions are skipped. That matches what `nextText` delivers for plain fields. If END_DOCUMENT turns up before the depth closes, the helper throws an `XmlPullParserException`. A truncated document therefore still ends in the existing catch block with a null list, instead of looping or yielding half a field.

I considered two other routes. One is to catch the exception per item and drop just that item. That loses content the feed clearly has, and after a failed `nextText` the parser's position is hard to rely on. The other is to keep the nested markup as raw text via `nextToken`. But every other description on the screen is plain text from `nextText`, so raw tags would show up literally in the list. Flattening to text keeps all fields in the same shape. I also don't trim the result, so plain fields keep any surrounding whitespace they have today.

Two examples make the difference concrete. Take a feed whose only item has `<title>A</title>` and `<description>Hello <b>world</b>!</description>`. Today the list becomes null and the screen gets no items. With the helper, the list holds one entity with title "A" and description "Hello world!". The parser sits on the `description` end tag, the loop moves on, and the `item` end tag adds the entity as before.

Now take `<title/>` or `<title>Plain</title>`. Today these give "" and "Plain". With the helper, the first `next()` yields the end tag (depth 0, result "") or the text then the end tag (result "Plain"), so nothing changes for well-behaved feeds. Nested elements are consumed inside the helper, so the outer loop never sees them. A stray `item` tag inside a description therefore cannot end the current item early.

The other parts follow from this. The helper needs `XmlPullParserException` and `IOException` imported, because `next()` declares both. They propagate to the existing `catch (Exception e)`, so error handling stays in one place. The five `nextText` calls become `readText(parser)`. The comment above the title branch, which says `nextText` reads the element's text, has to be reworded so it stays true and mentions the flattening. The enclosure branch reads an attribute, not text, so it stays as it is. The class doc and the header comment should each say that nested markup in these fields is flattened rather than failing the feed.

A test should pin down four cases. A description with an inline `b` element yields its concatenated text and the item still lands in the list. An empty element yields "". A CDATA title yields its content. A document cut off inside a nested element still leaves `columnList` null, with the handler getting the unchanged `loadType`.

@@ -2,6 +2,8 @@
  * Walks the XML with a pull parser. It builds one ColumnListEntity per item element and adds it to
  * the list at the item's end tag. The finished list replaces host.columnList. The load type passed
  * in goes back unchanged as the message's what, so the receiver can tell where the text came from.
+ * A text field that holds child elements, such as markup inside a description, is read as the text
+ * of those children with their tags dropped, instead of failing the whole feed.
  */
 package com.mitano.chinanews.view.rss;
 
@@ -11,14 +13,17 @@
 import com.mitano.chinanews.module.entity.ColumnListEntity;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Parses the feed's items into the column list, which becomes null when the text is no feed,
- * then tells the screen's handler.
+ * then tells the screen's handler. Markup nested inside an item's text fields is flattened to its
+ * text rather than treated as a broken feed.
  */
 class ParseTask implements Runnable {
 
@@ -54,17 +59,17 @@
                         // its text; getAttributeValue gives null when the attribute is absent.
                         item.setPicurl(parser.getAttributeValue(null, "url"));
                     } else if ("title".equals(name)) {
-                        // nextText reads the element's text and leaves the parser on its end tag,
-                        // which the loop's next() then steps past.
-                        item.setTitle(parser.nextText());
+                        // readText reads the element's text, flattening any child elements, and
+                        // leaves the parser on its end tag, which the loop's next() then steps past.
+                        item.setTitle(readText(parser));
                     } else if ("link".equals(name)) {
-                        item.setNewsUrl(parser.nextText());
+                        item.setNewsUrl(readText(parser));
                     } else if ("description".equals(name)) {
-                        item.setDescription(parser.nextText());
+                        item.setDescription(readText(parser));
                     } else if ("pubDate".equals(name)) {
-                        item.setPubDate(parser.nextText());
+                        item.setPubDate(readText(parser));
                     } else if ("guid".equals(name)) {
-                        item.setNewsid(parser.nextText());
+                        item.setNewsid(readText(parser));
                     }
                 } else if (event == XmlPullParser.END_TAG && "item".equals(parser.getName())) {
                     list.add(item);
@@ -80,4 +85,26 @@
         host.columnList = list;
         host.loadHandler.sendEmptyMessage(loadType);
     }
+
+    /**
+     * Like nextText, starts on a start tag and ends on its matching end tag, but instead of
+     * throwing on child elements it joins the text found inside them and drops their tags.
+     */
+    private static String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while (depth > 0) {
+            int event = parser.next();
+            if (event == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (event == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (event == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("文档在元素结束前终止", parser, null);
+            }
+        }
+        return text.toString();
+    }
 }
